When a product has several price tiers and only some lack a price above 0, the form treats it as having no price at all: the summary asks the user to add a price, and the price requirement's hint says to capture the first tier, which may already be filled in. The user has to hunt for the gap.

In that case the summary message and the hint should say which tiers still need a price, by position. The same notice should also be available separately in the form status. When no tier is priced, today's texts stay, and what counts as priced must not change.

The price requirement is all or nothing. `hasPrice` is true only when the tier list is non-empty and every `pricePerUnit` is greater than 0, so an empty list, a single tier at 0 and a list of five tiers with one gap all collapse into the same false. The rule itself is right, because its comment ties it to the check in `canSaveProduct`. What gets lost is the reason it failed.

That loss shows up in two texts. The `!hasPrice` branch always says "Agrega un precio (mayor a 0) en la pestaña Precios para guardar.", and the third requirement always carries the hint "Captura el primer tramo en la pestaña Precios." Both suit a product with no price yet. With tiers priced at 1000, 0 and 900, both are misleading: there are already two prices, and the first tier is one of them.

So I want to keep the positions that fail instead of only a yes or no. `unpricedTierPositions` walks the indices, keeps those whose price is not above 0 and shifts them to start at 1, since a person counts from one. `hasPrice` then becomes a non-empty list with no such positions. I use `filterNot` with the same `> 0` comparison so the new definition is the exact counterpart of the `all` it replaces, negatives included. Deriving the flag from the positions also means the flag and the text cannot disagree about which tiers are priced.

The wording lives in `buildUnpricedTiersMessage`, which returns null in two situations: when nothing is missing, and when the number of missing positions equals the number of tiers. The second covers the empty list as well as a lone tier at 0 or several tiers all at 0. Listing every position there would tell the user nothing beyond the general text, which already fits. Null lets both consumers fall back to their present strings with an elvis, so those cases read as they do now.

Take a filled name and SKU, no duplicate key, no below-cost warning, and prices 1000, 0, 900. Today the message is the generic request to add a price. With the change the positions are just 2, and the message becomes "Captura un precio mayor a 0 en el tramo 2 de la pestaña Precios para guardar." The tone stays `MessageTone.Neutral`, because this is still an unfinished form and not a conflict.

With prices 1000, 0, 900, 0 the positions are 2 and 4, and the phrase becomes "en los tramos 2 y 4". Three or more gaps join the leading ones with commas and put "y" before the last, so 2, 3 and 5 read as "2, 3 y 5". With a single tier at 0 the positions are just 1, which equals the tier count, so the builder gives null and the user still sees "Agrega un precio (mayor a 0) en la pestaña Precios para guardar." I see no reason to cap the list, since a product probably has only a handful of tiers.

The summary holds one message at a time, so a gap in the tiers can be hidden while something else comes first. A tier at 0 may also count as below cost once a cost is entered, which I would have to confirm in `BelowCostValidator`. For that reason I also expose the notice as `unpricedTiersMessage` on `ProductFormStatus`, next to `belowCostMessage`, filled whichever message wins. The price section can then show it directly. I leave the order of the messages alone, because reordering them would be a separate decision.

The new property goes last and defaults to null, so any code that builds a `ProductFormStatus` by hand keeps compiling and positional destructuring keeps its order. I considered putting the positions themselves on the status, but its neighbours are finished texts, and a list of numbers would push Spanish phrasing into the screen. `canSave` still comes straight from `canSaveProduct`, so nothing becomes saveable or blocked that was not before.

The positions follow the order of the list passed in. If the price screen sorts tiers before drawing them, "tramo 2" could point at the wrong row, so it has to be checked that the list arrives in display order. The DTO probably carries a quantity that could identify a tier too, but position is the simplest label, and the existing hint already speaks of "el primer tramo".

Tests should pin one gap, two gaps and three gaps for the wording, and the empty list, a lone tier at 0 and all tiers at 0 for the unchanged texts with a null notice. One case with every tier priced should give a null notice and a met requirement with its usual hint. One more should leave the name blank alongside a partial gap, and check that `unpricedTiersMessage` and the requirement hint name the tier even though the summary is about the name.

@@ -22,6 +22,11 @@
     val skuRejectedMessage: String? = null,
     /** Aviso de precios por debajo del costo, o null. */
     val belowCostMessage: String?,
+    /**
+     * Aviso con la posición de los tramos sin precio mayor a 0 cuando otros sí lo tienen, o null.
+     * Se llena aunque [message] muestre otro pendiente de mayor prioridad.
+     */
+    val unpricedTiersMessage: String? = null,
 )
 
 fun buildFormStatus(
@@ -35,9 +40,14 @@
     val hasSku = sku.isNotBlank()
     /**
      * Uses the same tier check as canSaveProduct: an empty list counts as no price, and so does
-     * any tier priced at 0.
+     * any tier priced at 0. The failing positions are kept so the texts can point at them.
      */
-    val hasPrice = tiers.isNotEmpty() && tiers.all { it.pricePerUnit > 0 }
+    val unpricedPositions = unpricedTierPositions(tiers)
+    val hasPrice = tiers.isNotEmpty() && unpricedPositions.isEmpty()
+    /**
+     * Null unless some tiers are priced and others are not; the general price texts cover the rest.
+     */
+    val unpricedMessage = buildUnpricedTiersMessage(unpricedPositions, tiers.size)
     /**
      * Computed once and reused for the message, priceMark and belowCostMessage.
      */
@@ -71,7 +81,8 @@
             tone = MessageTone.Neutral
         }
         !hasPrice -> {
-            message = "Agrega un precio (mayor a 0) en la pestaña Precios para guardar."
+            message = unpricedMessage
+                ?: "Agrega un precio (mayor a 0) en la pestaña Precios para guardar."
             tone = MessageTone.Neutral
         }
         else -> {
@@ -83,7 +94,11 @@
         requirements = listOf(
             ProductFormRequirement("Nombre", "Como aparece en la lista y en el ticket.", hasName),
             ProductFormRequirement("SKU / Clave", "Con ella buscas y cobras el producto.", hasSku),
-            ProductFormRequirement("Precio mayor a 0", "Captura el primer tramo en la pestaña Precios.", hasPrice),
+            ProductFormRequirement(
+                "Precio mayor a 0",
+                unpricedMessage ?: "Captura el primer tramo en la pestaña Precios.",
+                hasPrice,
+            ),
         ),
         generalMark = when {
             // A duplicate key marks the general section Rejected even when both name and SKU are
@@ -104,5 +119,27 @@
         canSave = canSaveProduct(name, sku, tiers, costCents),
         skuRejectedMessage = skuRejectedMessage,
         belowCostMessage = warning,
+        unpricedTiersMessage = unpricedMessage,
     )
 }
+
+/**
+ * Positions, counted from 1 in list order, of the tiers whose price is not above 0.
+ */
+private fun unpricedTierPositions(tiers: List<PriceTierDto>): List<Int> =
+    tiers.indices.filterNot { tiers[it].pricePerUnit > 0 }.map { it + 1 }
+
+/**
+ * Names the tiers that still need a price. Returns null when none is missing, and also when all
+ * of them are (or the list is empty), because listing every position would add nothing.
+ */
+private fun buildUnpricedTiersMessage(positions: List<Int>, tierCount: Int): String? {
+    if (positions.isEmpty() || positions.size == tierCount) return null
+    val place = if (positions.size == 1) {
+        "en el tramo ${positions.first()}"
+    } else {
+        val leading = positions.dropLast(1).joinToString(", ")
+        "en los tramos $leading y ${positions.last()}"
+    }
+    return "Captura un precio mayor a 0 $place de la pestaña Precios para guardar."
+}
